The player tests only cover the happy sequences: start then progress, pause/seek/stop, and end followed by an error. Nothing checks that the player goes quiet when it should. Nobody verifies that pausing stops the once-a-second progress. Nobody verifies that nothing arrives after stopping, that progress never passes the length, or that the end message comes only once. An unreachable URL is also only tried after a finished playback, never on a fresh player. The message types are bare numbers, so each assertion is hard to read. The suite should pin these silent periods down and name the types it expects.

The test class drives the player on the shadow media player and records every listener message as a triple of type, param1 and param2. Its three cases assert on the order of types and on the position and length carried. Every type is written as a raw number. The first test expects {1, 3, 3, 3}, the second {4, 3, 2}, and the third looks for 3, then 6, then a lone 7. A reader has to rebuild from the comments what each number means, and the comments themselves keep saying "a type 6" or "type 3 messages".

The bigger gap is what the suite does not ask. Every assertion is about messages that do arrive, within a short window. In the second test, pausePlay is followed by only 100 ms of looper time before stopPlay. That window is far shorter than the one-second progress interval the first test implies, so a player whose progress timer keeps ticking through a pause would still pass. After stopPlay the test runs another 100 ms and stops, so a timer that outlives stop would also go unnoticed. The third test runs 2000 ms against a 1500 ms length and looks only at the last two messages. A player that kept sending progress or sent a second end after that would pass if the tail happened to look right. These are exactly the failures a timer-driven progress loop tends to produce, so I want them pinned.

First I name the types. I add long constants to the test: PLAYING = 1, STOPPED = 2, PROGRESS = 3, PAUSED = 4, ENDED = 6 and ERROR = 7. The values are exactly the ones the existing assertions already use. They are long because types() returns a long[] and assertArrayEquals compares long arrays. I leave 5 unnamed because nothing in these tests produces or expects it, and I do not want to guess its meaning. I keep the constants in the test rather than reaching into BasePlayer for them. The test only depends on BasePlayer.OnMessageListener and MsgParams today, and the point of these numbers is to fix what the listener is expected to receive.

With the names in place I rewrite the existing assertions to use them, with the same values and order. {1, 3, 3, 3} becomes {PLAYING, PROGRESS, PROGRESS, PROGRESS}. The triple {3, 2000, 60000} becomes {PROGRESS, 2000, 60000}. The pause/seek/stop order becomes {PAUSED, PROGRESS, STOPPED}. The end check compares against ENDED and the error check against {ERROR}. The comments that say "type 6" or "type 7" change to the names so they stay true. The header comment gains one sentence saying the types are named by those constants. No check is loosened; each compares the same numbers as before.

Next I add a small helper, countOf(type), that counts recorded messages of one type. Some questions are about how many of a kind arrived, not their order, and a helper reads better than repeated loops in each test.

The first new case is about pausing. It plays the 60000 ms URL, runs 100 ms so the startup messages are out of the way, clears them, and calls pausePlay. Then it runs 3000 ms. Going by the first test's comment that progress fits one message per second from 0, a playing player would add about three PROGRESS messages in that span. A paused one must add none, so the expected types are exactly {PAUSED}. Under today's suite this behaviour is never exercised past 100 ms. Under the new case a progress timer that ignores pause shows up as extra PROGRESS entries after PAUSED.

The second new case is about stopping. It plays, runs 1100 ms so at least one regular progress tick has already fired, and calls stopPlay. It runs 100 ms and checks that the last recorded message is STOPPED, which matches what the second existing test already expects of stop. Then it clears the list and runs 3000 ms more. The expected types are the empty array. A leftover timer or a late completion would appear there as PROGRESS or ENDED.

The third new case is about the end of playback. It plays a 1500 ms URL and runs 5000 ms, well past the length. Every PROGRESS message must carry 1500 as param2, and its param1 must not exceed param2. That is the same clamping the existing test checks only on the second-to-last message. There must be exactly one ENDED, and it must be the last message recorded. Today, with run(2000), the test requires messages.get(size - 2) to be {3, 1500, 1500} and the last to be 6, but nothing stops an earlier progress from reporting, say, 1600 of 1500. Nothing stops a second ENDED arriving later in a longer run either. The loop needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals.

The fourth new case is the error path on a fresh player. The existing test calls playUrl on the broken URL right after a completed playback, so it mixes the error path with whatever state the end of the first playback leaves behind. I keep that test as it is, because it checks a real sequence, and add one that starts clean. It registers the IOException for the same "missing.mp4" URL the file already uses and calls playUrl. Then it runs 3000 ms rather than 100 ms, so that a PLAYING or a progress tick sneaking out after the failure would be caught. The expectation is exactly {ERROR}. Robolectric probably resets the shadow player's static registrations between tests, so reusing that literal in another test should not collide. Reusing it also avoids adding a new address to the file.

For these cases I use run() and play() as they are and change neither helper. Their semantics are what the existing tests rely on. idleFor runs everything due within the given span in time order, so the longer spans above simply give timers more chances to misfire, which is the point. tearDown already calls releasePlayer, so the longer-running cases need no extra cleanup.

I considered splitting the combined end-then-error test into two and dropping the combination, but that would lose the check that an error after a finished playback still reports only ERROR. Adding the fresh-player case alongside it keeps both. I also thought about a case that seeks while playing and asserts the next progress positions. That depends on the shadow player's seek timing, which I would be guessing at, so I leave it out.

For a concrete picture with play(URL, 60000), run(100), clear, pausePlay(), run(3000): the new pause case requires the recorded types to be {4}. The existing suite would accept a player that produced {4, 3, 3, 3} there, because it never waits that long. With play(URL, 1500) and run(5000), the new end case requires every type-3 triple to end in 1500 with a first value of at most 1500, and a single 6 at the very end.

@@ -3,12 +3,14 @@
  * param1, param2}. play() registers a media length for a URL before playUrl, and run() moves the
  * paused main looper's clock forward so that the shadow player's events and the player's timed
  * messages fire. The assertions check the order of the recorded message types and the position and
- * length they carry.
+ * length they carry. The message types are named by the constants below; the later cases also
+ * check that the player stays silent while paused, after stop and after the end of playback.
  */
 package com.zalsaza.playersdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,13 @@
 	 * registered for it.
 	 */
 	private static final String URL = "http://127.0.0.1/replay/1.mp4";
+	/** Message types as the listener receives them in MsgParams.type. */
+	private static final long PLAYING = 1;
+	private static final long STOPPED = 2;
+	private static final long PROGRESS = 3;
+	private static final long PAUSED = 4;
+	private static final long ENDED = 6;
+	private static final long ERROR = 7;
 	private final List<long[]> messages = new ArrayList<long[]>();
 	private YYPlayer player;
 
@@ -71,14 +80,20 @@
 		return types;
 	}
 
+	private int countOf(long type) {
+		int count = 0;
+		for (long[] message : messages) if (message[0] == type) count++;
+		return count;
+	}
+
 	@Test
 	public void playingUrlReachesPlayingThenProgressWithTheLength() {
 		play(URL, 60000);
 		run(2500);
-		// Within 2500 ms there is a type 1 and then three type 3 messages; the third of these
+		// Within 2500 ms there is a PLAYING and then three PROGRESS messages; the third of these
 		// reports 2000 ms of 60000, which fits one progress message per second from 0.
-		assertArrayEquals(new long[] {1, 3, 3, 3}, types());
-		assertArrayEquals(new long[] {3, 2000, 60000}, messages.get(3));
+		assertArrayEquals(new long[] {PLAYING, PROGRESS, PROGRESS, PROGRESS}, types());
+		assertArrayEquals(new long[] {PROGRESS, 2000, 60000}, messages.get(3));
 		assertEquals(60000, player.getLength());
 	}
 
@@ -93,7 +108,7 @@
 		run(100);
 		player.stopPlay();
 		run(100);
-		assertArrayEquals(new long[] {4, 3, 2}, types());
+		assertArrayEquals(new long[] {PAUSED, PROGRESS, STOPPED}, types());
 		// The seek's progress carries the position that was set, 30000, as param1.
 		assertEquals(30000, messages.get(1)[1]);
 	}
@@ -103,17 +118,64 @@
 		play(URL, 1500);
 		run(2000);
 		// With a length of 1500 and 2000 ms run, the final progress is clamped at the length, and
-		// a type 6 follows it.
-		assertArrayEquals(new long[] {3, 1500, 1500}, messages.get(messages.size() - 2));
-		assertEquals(6, messages.get(messages.size() - 1)[0]);
+		// an ENDED follows it.
+		assertArrayEquals(new long[] {PROGRESS, 1500, 1500}, messages.get(messages.size() - 2));
+		assertEquals(ENDED, messages.get(messages.size() - 1)[0]);
 
 		messages.clear();
 		String broken = "http://127.0.0.1/replay/missing.mp4";
 		// addException makes the shadow player throw this IOException when the source is set, and
-		// the test expects that to reach the listener only as type 7.
+		// the test expects that to reach the listener only as ERROR.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("404"));
 		player.playUrl(broken);
 		run(100);
-		assertArrayEquals(new long[] {7}, types());
+		assertArrayEquals(new long[] {ERROR}, types());
+	}
+
+	@Test
+	public void pauseHoldsProgressBackWhileTimePasses() {
+		play(URL, 60000);
+		run(100);
+		messages.clear();
+		player.pausePlay();
+		// Three seconds would give three progress messages while playing; paused, none may come.
+		run(3000);
+		assertArrayEquals(new long[] {PAUSED}, types());
+	}
+
+	@Test
+	public void stopSilencesThePlayerForGood() {
+		play(URL, 60000);
+		run(1100);
+		player.stopPlay();
+		run(100);
+		assertEquals(STOPPED, messages.get(messages.size() - 1)[0]);
+		messages.clear();
+		// The per-second progress must not outlive stopPlay.
+		run(3000);
+		assertArrayEquals(new long[] {}, types());
+	}
+
+	@Test
+	public void progressStaysWithinTheLengthAndEndComesOnce() {
+		play(URL, 1500);
+		run(5000);
+		for (long[] message : messages) {
+			if (message[0] != PROGRESS) continue;
+			assertEquals(1500, message[2]);
+			assertTrue("position " + message[1] + " past length", message[1] <= message[2]);
+		}
+		assertEquals(1, countOf(ENDED));
+		assertEquals(ENDED, messages.get(messages.size() - 1)[0]);
+	}
+
+	@Test
+	public void brokenUrlOnAFreshPlayerGivesOnlyAnError() {
+		String broken = "http://127.0.0.1/replay/missing.mp4";
+		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("404"));
+		player.playUrl(broken);
+		// A longer run than the combined case, so that no PLAYING or PROGRESS can follow late.
+		run(3000);
+		assertArrayEquals(new long[] {ERROR}, types());
 	}
 }
